Inserting style nodes into a plan can only place the new steps directly after the anchor step, the step whose id matches the given name. When no step matches, they are appended at the end. There is no way to put the new steps in front of the anchor, so callers who want that have to rearrange the step list themselves afterwards. Plan mode should let the caller choose to insert before the anchor instead. When no step matches in that case, the new steps should land at the start of the plan. Existing callers should keep today's placement.

In plan mode, `map` walks `plan.steps` to find the first `Line` whose `id` equals `name`. It counts positions in `foundIndex` and sets it to -1 if nothing matches. It then computes `insertPos` as `foundIndex + 1`, or `stepList.size()` when there is no match. It turns each `StyleNode` in `items` into a fresh `Line` with a random uuid and a label that falls back to "Step". It splices those lines into a copy of the list at `insertPos` and returns `Plan.copy(plan, null, null, newSteps, 0L, 27)`. Placement is hard-wired to "after the anchor". The only way to get the new steps in front of an anchor is to name the step before it. That fails when the anchor is the first step, and it needs extra lookups by the caller.

The search already yields the anchor's own index, so inserting before the anchor costs nothing more than using `foundIndex` itself instead of `foundIndex + 1`. What is missing is a way for the caller to ask for that. The class picks its mode purely from constructor argument order: `(ArrayList, String)` is plan mode and `(String, ArrayList)` is the content-node walk. I do not want to disturb that scheme or the existing signatures. So I add a third constructor, `(ArrayList, String, boolean)`, that is explicitly plan mode and takes the placement choice. The existing list-first constructor delegates to it with `false`, so every current caller gets exactly the old behaviour. The name-first constructor sets the new field to `false`. It never reads the field, but the field is final and has to be assigned.

I considered a few alternatives. Encoding the choice as another `mode` value would overload a byte that currently means "which job", not "how to do the job". The `switch` would then need a third case that duplicates the whole plan branch apart from one line. A negative or signed offset argument would be more general but harder to read at call sites, and nothing here calls for arbitrary offsets. A single boolean stored next to `items` and `name` matches how the class already keeps its configuration in public final fields. `map` copies that field into a local at the top alongside the others.

The no-match case needs a deliberate decision. After-placement falls back to appending at the end, which reads as "after everything". The mirror for before-placement is to insert at position 0, "before everything". I choose that fallback so the two options stay symmetric. A caller who asks for "before" never finds the new steps trailing the existing ones. The comment above the `insertPos` computation currently describes only the after case. I extend it with the matching example for the before case so it stays true.

Here is an example with steps whose ids are a, b and c, name b, and two style nodes in `items`. Today `foundIndex` is 1 and `insertPos` is 2, so the result is a, b, X, Y, c. With the before flag, `insertPos` is 1 and the result is a, X, Y, b, c. If name is z, nothing matches and `foundIndex` is -1. Today that gives a, b, c, X, Y. With the flag it gives X, Y, a, b, c. When the anchor is the very first step, before-placement gives position 0, which was not reachable before by naming any step.

Both resulting positions are valid arguments to `addAll` on the copied `ArrayList`. With the flag set, `foundIndex` ranges over 0 to size-1 and the fallback is 0. Without the flag, the old range of 1 to size is unchanged. An empty `items` list inserts nothing under either setting. An empty plan gives position 0 both ways. Label defaulting, uuid generation and the `Plan.copy` call are untouched, so the content of the new lines does not depend on the placement.

Beyond the code, the header comment at the top describes plan mode as inserting "right after the step whose id equals the name". That now needs to mention the alternative, and the new constructor gets a short doc comment explaining the flag and the fallback.

A test should pin down the four combinations: a match with the flag off, a match with the flag on, no match with the flag off, and no match with the flag on. Each should assert the exact order of step ids, using the a, b, c example. It should also cover an anchor at index 0 with the flag on, and check that the two-argument list-first constructor still produces after-placement. One more test should confirm that content mode still fills the shared `items` list as before.

@@ -3,7 +3,8 @@
  * visits content nodes, adds the id of each node whose entry items contain the name to the shared
  * items list, and returns the node unchanged. With the list first, it returns a copy of a Plan
  * whose steps gain one new Line per style node in items. These are inserted right after the step
- * whose id equals the name.
+ * whose id equals the name, or right before it when the plan mode is built with the before flag
+ * set.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -17,20 +18,32 @@
     public final byte mode;
     public final String name;
     public final ArrayList items;
+    public final boolean before;
 
     /**
      * Argument order alone picks the mode: list first gives mode 1, name first gives mode 0.
      */
     public StepListTransform(ArrayList items, String name) {
+        this(items, name, false);
+    }
+
+    /**
+     * Plan mode (mode 1) with a choice of placement: when before is true the new steps go in
+     * front of the step whose id equals the name instead of after it, and at the very start of
+     * the plan when no step matches.
+     */
+    public StepListTransform(ArrayList items, String name, boolean before) {
         this.mode = 1;
         this.items = items;
         this.name = name;
+        this.before = before;
     }
 
     public StepListTransform(String name, ArrayList items) {
         this.mode = 0;
         this.name = name;
         this.items = items;
+        this.before = false;
     }
 
     @Override
@@ -38,6 +51,7 @@
         byte mode = this.mode;
         String name = this.name;
         ArrayList items = this.items;
+        boolean before = this.before;
         switch (mode) {
             case 0: {
                 ContentBase node = (ContentBase) value;
@@ -71,8 +85,15 @@
                     foundIndex++;
                 }
                 // For steps a, b and c with name b, the match is at 1 and the new steps go at 2,
-                // before c; with no match they are appended after the last step.
-                int insertPos = foundIndex < 0 ? stepList.size() : foundIndex + 1;
+                // before c; with no match they are appended after the last step. With before set,
+                // the new steps go at 1, between a and b, and with no match they go at 0, ahead of
+                // every existing step.
+                int insertPos;
+                if (before) {
+                    insertPos = foundIndex < 0 ? 0 : foundIndex;
+                } else {
+                    insertPos = foundIndex < 0 ? stepList.size() : foundIndex + 1;
+                }
                 
                 ArrayList mappedItems = new ArrayList<>(CollectionUtils2.defaultCapacity(items, 10));
                 for (Object item : items) {
